The UAT environment config hands out an API base URL whose host is missing from its own list of hosts to intercept. The list holds the gateway form of the UAT API host, with the extra `gw` label, but not the host that `getApiUrl` actually returns, so traffic to that base URL is not matched by the config meant to cover it. The intercept hosts should always include the host of each base URL this environment supplies. All hosts listed today must stay, in their present order and without duplicates, and the base URLs themselves must not change.

The config makes two statements about hosts that ought to agree. `getApiUrl` says where API requests go, and `getHostConfig` says which hosts are to be intercepted. At present they disagree: the API base URL has a host that starts with `api.uat`, while the nearest entry in the list starts with `api.gw.uat`. With the extra label it is a different name, and no other entry equals the API host either.

The cause is that the list is a hand-kept literal with no tie to the getters. It is one very long line of 27 strings, where a missing name is nearly impossible to spot, and nothing fails when a base URL and the list drift apart. The pattern in the literal also hides the gap, because every API entry in it carries the `gw` label and the set looks complete when read on its own.

What follows from the gap depends on how `InterceptHostConfig` is used. I expect that it is matched against the host of each outgoing request, so a request to the API base URL is probably passed over by whatever handling the gateway applies to the listed hosts. If matching is by suffix or pattern rather than by whole name, the effect could be smaller, and that still has to be checked. Either way the config contradicts itself, and putting that right is sound under both readings.

The smallest remedy is to type the missing name into the literal. I decide against it because it repairs this one case and leaves the cause alone: the next time a base URL moves, somebody must again remember a second copy of its host. The getters already hold the authoritative value, so `getHostConfig` can ask them. I keep the fixed list as the starting point, since it covers the test and staging stages and some hosts with no stage label, none of which could be worked out from the UAT addresses.

So the method copies the fixed list into an `ArrayList`, then passes each of the three base URLs to a small private helper. The helper takes the host part with `URI.create(url).getHost()` and appends it only when the list does not hold it yet. I prefer `URI` to cutting the string after the scheme by hand, because it also leaves out a port or a path should a base URL ever gain one. The copy is needed because the list that `CollectionsKt.listOf` returns is not meant to be grown.

Two inputs show the difference. For the API base URL, the present list has 27 entries and a lookup of its host finds nothing; afterwards `contains` is false for that host, it is appended, and it stands as the 28th entry. For an address whose host starts with `api.gw.uat`, the present list already has the name as its fourth entry; afterwards `contains` is true, nothing is appended, and the entry stays fourth. The hosts of the other two base URLs are probably in the literal already, in which case 28 is the final size, but the result is right even if one of them is not.

The edge cases are few. `getHost` returns null for an address without a proper host, and `URI.create` throws on a malformed one, but the inputs are constants in this class and not user data, so I add no handling for either. The comparison in `contains` is case-sensitive, which suits a list written wholly in lower case. The method still builds a new object on every call, so no state is introduced, and since the helper is static and works only on the list passed to it, the getters can still be called in any order.

Some text has to move with the behaviour. The class comment should say that the intercept hosts always include those of the base URLs, and the comment in `getHostConfig` should describe the extra step. A short remark beside the API address is useful too, since its host is the one with no entry in the fixed list, and a reader might otherwise add it there. As the long line must change anyway, I wrap it by stage and host family, so that the next gap is easier to see; the names and their order stay as they are.

A test should pin the relation and not the literal: for each of the three base URLs, the host must be among the intercept hosts. That check fails today for the API address. A second one should confirm that the 27 existing names still come first in their present order, and that no name occurs twice. How the list is read back from `InterceptHostConfig` has to be looked up before writing either.

@@ -1,11 +1,15 @@
 /*
  * Supplies the fixed settings for a UAT-stage gateway environment through EnvironmentConfig: an id
  * and type, a display label, three base URLs, a Base64 public key, a shared integer-keyed key
- * table, hosts to intercept, and no certificate pins. Each getter returns a constant or a newly
- * built object, so the class keeps no state and its methods may be called in any order.
+ * table, hosts to intercept, and no certificate pins. The hosts to intercept always include those
+ * of the three base URLs. Each getter returns a constant or a newly built object, so the class
+ * keeps no state and its methods may be called in any order.
  */
 package com.ixbevo.network.gateway.environment.config.th;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -43,6 +47,8 @@
   @Override
   @NotNull
   public final String getApiUrl() {
+    // This host has no gw label and no entry in the fixed list of getHostConfig, which reads it
+    // from here instead.
     return "https://api.uat.alphawallet-th.example";
   }
 
@@ -73,8 +79,30 @@
   @NotNull
   public final InterceptHostConfig getHostConfig() {
     // Builds a new InterceptHostConfig on each call. Its list covers the test, uat and staging
-    // hosts, not only uat, plus several hosts with no stage label.
-    return new InterceptHostConfig(CollectionsKt.listOf(new String[]{"api.gw.test.alphawallet-th.example", "file.gw.test.alphawallet-th.example", "wsa.spm.test.wallet.alphawallet-th.example", "api.gw.uat.alphawallet-th.example", "file.gw.uat.alphawallet-th.example", "wsa.spm.uat.wallet.alphawallet-th.example", "api.gw.staging.alphawallet-th.example", "file.gw.staging.alphawallet-th.example", "wsa.spm.staging.wallet.alphawallet-th.example", "gw0.wsa.pps.test.betawallet-th.example", "gw0.wsa.pps.uat.betawallet-th.example", "gw0.wsa.pps.staging.betawallet-th.example", "gw1.wsa.pps.test.betawallet-th.example", "gw1.wsa.pps.uat.betawallet-th.example", "gw1.wsa.pps.staging.betawallet-th.example", "userapi.gw.test.betawallet-th.example", "userapi.gw.uat.betawallet-th.example", "userapi.gw.staging.betawallet-th.example", "userapi.gw.betawallet-th.example", "gw0.api.gw.test.alphawallet-th.example", "gw0.api.gw.uat.alphawallet-th.example", "gw0.api.gw.staging.alphawallet-th.example", "gw0.api.gw.alphawallet-th.example", "gw1.api.gw.test.alphawallet-th.example", "gw1.api.gw.uat.alphawallet-th.example", "gw1.api.gw.staging.alphawallet-th.example", "gw1.api.gw.alphawallet-th.example"}));
+    // hosts, not only uat, plus several hosts with no stage label. The hosts of this config's own
+    // base URLs are then added where the fixed list lacks them, so that the two cannot drift
+    // apart.
+    List<String> hosts = new ArrayList<>(CollectionsKt.listOf(new String[]{
+        "api.gw.test.alphawallet-th.example", "file.gw.test.alphawallet-th.example",
+        "wsa.spm.test.wallet.alphawallet-th.example",
+        "api.gw.uat.alphawallet-th.example", "file.gw.uat.alphawallet-th.example",
+        "wsa.spm.uat.wallet.alphawallet-th.example",
+        "api.gw.staging.alphawallet-th.example", "file.gw.staging.alphawallet-th.example",
+        "wsa.spm.staging.wallet.alphawallet-th.example",
+        "gw0.wsa.pps.test.betawallet-th.example", "gw0.wsa.pps.uat.betawallet-th.example",
+        "gw0.wsa.pps.staging.betawallet-th.example",
+        "gw1.wsa.pps.test.betawallet-th.example", "gw1.wsa.pps.uat.betawallet-th.example",
+        "gw1.wsa.pps.staging.betawallet-th.example",
+        "userapi.gw.test.betawallet-th.example", "userapi.gw.uat.betawallet-th.example",
+        "userapi.gw.staging.betawallet-th.example", "userapi.gw.betawallet-th.example",
+        "gw0.api.gw.test.alphawallet-th.example", "gw0.api.gw.uat.alphawallet-th.example",
+        "gw0.api.gw.staging.alphawallet-th.example", "gw0.api.gw.alphawallet-th.example",
+        "gw1.api.gw.test.alphawallet-th.example", "gw1.api.gw.uat.alphawallet-th.example",
+        "gw1.api.gw.staging.alphawallet-th.example", "gw1.api.gw.alphawallet-th.example"}));
+    addHostOf(hosts, getApiUrl());
+    addHostOf(hosts, getWebUrl());
+    addHostOf(hosts, getUserApiUrl());
+    return new InterceptHostConfig(hosts);
   }
 
   @Override
@@ -83,4 +111,13 @@
     // pins.
     return null;
   }
+
+  // Adds the host part of url to hosts unless the list already holds it. Existing entries keep
+  // their order, and a new one goes to the end.
+  private static void addHostOf(List<String> hosts, String url) {
+    String host = URI.create(url).getHost();
+    if (!hosts.contains(host)) {
+      hosts.add(host);
+    }
+  }
 }
